Keyboard settings accept values that make no sense, and one bad value in a parcel brings the whole rebuild down. Opacity is meant as 0 to 100, with 100 as the default. Yet opacity, column count and left padding take any int, including a column count of zero or negative padding, and nothing reports it.

When a parcel holds an enum ordinal this build does not know, rebuilding the config throws instead of falling back to a sane default.

Reject out-of-range settings when they are set. Offer a way to check a config whose fields were assigned directly. Make reading tolerate unknown enum ordinals.

The class is a plain holder of keyboard session settings with public mutable fields and setters, plus a Parcelable implementation. Three numeric settings have an obvious valid range but no enforcement. `opacity` is commented as 透明度 and defaults to 100, which reads as a percentage. `columnCount` defaults to 1, and its own doc says neither the field nor `setColumnCount` checks the range. Any int, including zero or a negative value, is stored and parcelled as is. `paddingLeft` defaults to 0 and equally accepts a negative value. None of these setters does anything but assign.

The consequence shows up far from where the bad value was set. With `setColumnCount(0)` the config holds 0 today. `writeToParcel` writes 0, the Parcel constructor reads 0 back, and whatever lays out the keys is left to divide by zero or draw nothing. With `setOpacity(150)` the value 150 travels the same way. The place where the mistake happened, the setter call, is the one place that could name it clearly, and today it says nothing.

The second weakness sits in the Parcel constructor. Enums travel as ordinals, with -1 for null, and the reader indexes `DisorderType.values()[tmpDisorder]` and `SIPKeyboardType.values()[tmpType]` directly. The existing comment admits that an ordinal outside the array throws `ArrayIndexOutOfBoundsException`. Consider a parcel carrying a disorder ordinal at or beyond `DisorderType.values().length`, for instance one written by a build that has an extra constant. The whole `createFromParcel` call then fails, and every other field in the parcel is lost along with that one value. A keyboard session that cannot be restored is a worse outcome than one that falls back to no disorder and the QWERT layout, which are the defaults the field initializers already use.

For the setters I want to reject, not clamp. Clamping 0 columns up to 1 would silently turn one caller's bug into different behaviour that nobody asked for, and the same goes for opacity 150 becoming 100. Throwing `IllegalArgumentException` from the setter names the field, the limit and the offending value at the point of the mistake. When it throws, the field keeps its previous value, because the check runs before the assignment. I add public constants for the limits, `MIN_OPACITY`, `MAX_OPACITY`, `MIN_COLUMN_COUNT` and `MIN_PADDING_LEFT`, so callers can build sliders or pickers against the same numbers instead of repeating 0, 100 and 1.

The ranges themselves follow from the defaults and meaning. Opacity runs from 0 to 100 inclusive. Column count is at least 1, since a keyboard with no column has nothing to show. Left padding is at least 0. I set no upper bound for columns or padding: nothing here suggests one, and inventing a number would reject layouts someone may rightly use.

The fields stay public, and other code probably assigns them directly, so setter checks alone cannot promise a sane instance. Making the fields private would break every direct assignment elsewhere, which the class shape invites. Instead I add a public `validate()` that runs the same three checks against the current field values and throws `IllegalStateException` naming the first field out of range. The exception type differs from the setters on purpose. A setter is handed a bad argument, while `validate()` finds an object already in a bad state.

I considered calling `validate()` from `writeToParcel`, but that would make writing a parcel throw where it never did. Code that puts a config into a Bundle today would start failing at a distance from the cause, so writing stays untouched. For the same reason the Parcel constructor does not validate or clamp the numeric fields. A config assigned out of range directly still round-trips unchanged, and the columnCount doc says so.

For the enums, the reader keeps the same wire format: an int ordinal, with -1 for null. I do not switch to writing names. Parcels may sit inside saved instance state that the system restores, and a new layout would misread anything written by the current one. Only the decoding changes. A small generic helper `fromOrdinal(int ordinal, E[] values, E fallback)` returns null for -1, the constant for an ordinal inside the array, and the fallback for anything else, including other negatives. That replaces two near-identical indexing expressions with one rule applied to both enums. `DisorderType` falls back to `DisorderType.NONE` and `SIPKeyboardType` to `SIPKeyboardType.QWERT_KEYBOARD`, matching the field defaults.

One limit should be stated honestly rather than hidden. The fallback only helps with ordinals the reader has no constant for. If the two sides order their constants differently, a known ordinal still maps to the wrong constant, and no decoding trick can detect that from an int. The class header comment and the comment in the constructor both need to say this, since the current wording claims an unknown ordinal throws.

Callers elsewhere use `setType`, `setDisorder`, `setSound`, `getType`, `getDisorder` and `isSound`. None of those changes, so their behaviour is exactly as today. Null is still accepted by `setType` and `setDisorder` and still travels as -1. The default values are unchanged, and a fresh instance passes `validate()`: opacity 100, column count 1, padding 0.

Two examples. Under the present code, `setColumnCount(0)` stores 0. Under the new code it throws `IllegalArgumentException` with the text "columnCount must be at least 1, was 0", and `columnCount` stays 1 on a fresh instance. A parcel whose type ordinal equals `SIPKeyboardType.values().length` throws `ArrayIndexOutOfBoundsException` today. Under the new code it yields a config with `type` set to `QWERT_KEYBOARD` and every other field read normally, because the read position does not depend on the decoded value.

Tests should pin down several things. Each setter accepts its boundary values: opacity 0 and 100, column count 1, padding 0. Each setter rejects the value just outside, 101 and -1 for opacity, 0 for column count and -1 for padding, and leaves the field at its prior value. `validate()` passes on a new instance and throws after a direct assignment such as `columnCount = -3`. A parcel round-trip preserves every field, including null title, null disorder and null type. A hand-built parcel with an out-of-range ordinal for each enum rebuilds with the fallbacks and still reads `inputText`, `subtitle` and `footer` correctly after them.

Finally, I need to mend comments that become false. The columnCount doc currently says nothing checks the range. The opacity doc gains the range. The class header now mentions the setter checks, `validate()` and the enum fallback.

@@ -3,7 +3,10 @@
  * and implements Parcelable so an instance can be written to a Parcel and rebuilt. writeToParcel
  * and the private Parcel constructor must handle the same fields in the same order and with the
  * same types. CREATOR ties that constructor to the Android framework. Enums travel as their
- * ordinal, with -1 for null, so writer and reader need the same enum constant order.
+ * ordinal, with -1 for null, so writer and reader need the same enum constant order to agree on
+ * a value; an ordinal the reader has no constant for falls back to the field's default instead
+ * of failing. The setters for opacity, paddingLeft and columnCount reject values outside their
+ * range, and validate() applies the same checks to fields that were assigned directly.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -11,6 +14,18 @@
 import android.os.Parcelable;
 
 public class KeyboardConfig implements Parcelable {
+
+    /** Lowest opacity accepted by setOpacity and validate. */
+    public static final int MIN_OPACITY = 0;
+
+    /** Highest opacity accepted by setOpacity and validate; also the default. */
+    public static final int MAX_OPACITY = 100;
+
+    /** Lowest column count accepted by setColumnCount and validate; also the default. */
+    public static final int MIN_COLUMN_COUNT = 1;
+
+    /** Lowest left padding accepted by setPaddingLeft and validate; also the default. */
+    public static final int MIN_PADDING_LEFT = 0;
 
     /**
      * A new instance is enabled, with opacity 100, one column, no flags, vibrate, sound and beep
@@ -20,11 +35,11 @@
     public boolean enabled = true;
     public String hint;
     public int paddingLeft = 0;
-    /** 透明度*/
+    /** 透明度, from MIN_OPACITY to MAX_OPACITY inclusive. */
     public int opacity = 100;
     /**
-     * Neither this field nor setColumnCount checks the range; any int, including zero or a
-     * negative value, is stored and parcelled as is.
+     * At least MIN_COLUMN_COUNT. setColumnCount rejects smaller values; a direct assignment to
+     * this field is not checked until validate() is called, and is parcelled as is.
      */
     public int columnCount = 1;
     public int flags = 0;
@@ -43,9 +58,16 @@
     }
 
     /**
-     * 透明度
+     * 透明度, from MIN_OPACITY to MAX_OPACITY inclusive.
+     *
+     * @throws IllegalArgumentException if opacity lies outside that range; the field keeps its
+     *                                  previous value
      */
     public void setOpacity(int opacity) {
+        if (opacity < MIN_OPACITY || opacity > MAX_OPACITY) {
+            throw new IllegalArgumentException("opacity must be between " + MIN_OPACITY
+                    + " and " + MAX_OPACITY + ", was " + opacity);
+        }
         this.opacity = opacity;
     }
 
@@ -69,7 +91,15 @@
         return inputText;
     }
 
+    /**
+     * @throws IllegalArgumentException if paddingLeft is below MIN_PADDING_LEFT; the field keeps
+     *                                  its previous value
+     */
     public void setPaddingLeft(int paddingLeft) {
+        if (paddingLeft < MIN_PADDING_LEFT) {
+            throw new IllegalArgumentException("paddingLeft must be at least " + MIN_PADDING_LEFT
+                    + ", was " + paddingLeft);
+        }
         this.paddingLeft = paddingLeft;
     }
 
@@ -85,7 +115,15 @@
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if columnCount is below MIN_COLUMN_COUNT; the field keeps
+     *                                  its previous value
+     */
     public void setColumnCount(int columnCount) {
+        if (columnCount < MIN_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be at least " + MIN_COLUMN_COUNT
+                    + ", was " + columnCount);
+        }
         this.columnCount = columnCount;
     }
 
@@ -178,6 +216,28 @@
 
     public String getFooter() {
         return footer;
+    }
+
+    /**
+     * Applies the range checks of setOpacity, setPaddingLeft and setColumnCount to the current
+     * field values, for instances whose public fields were assigned directly. Nothing is changed.
+     *
+     * @throws IllegalStateException naming the first field that holds a value its setter would
+     *                               reject
+     */
+    public void validate() {
+        if (opacity < MIN_OPACITY || opacity > MAX_OPACITY) {
+            throw new IllegalStateException("opacity must be between " + MIN_OPACITY
+                    + " and " + MAX_OPACITY + ", was " + opacity);
+        }
+        if (paddingLeft < MIN_PADDING_LEFT) {
+            throw new IllegalStateException("paddingLeft must be at least " + MIN_PADDING_LEFT
+                    + ", was " + paddingLeft);
+        }
+        if (columnCount < MIN_COLUMN_COUNT) {
+            throw new IllegalStateException("columnCount must be at least " + MIN_COLUMN_COUNT
+                    + ", was " + columnCount);
+        }
     }
 
     /**
@@ -223,15 +283,32 @@
         this.sound = in.readByte() != 0;
         this.beep = in.readByte() != 0;
         int tmpDisorder = in.readInt();
-        // An ordinal outside DisorderType.values() throws ArrayIndexOutOfBoundsException, so the
-        // parcel must come from code with the same enum constants.
-        this.disorder = tmpDisorder == -1 ? null : DisorderType.values()[tmpDisorder];
+        // An ordinal outside DisorderType.values() falls back to DisorderType.NONE instead of
+        // throwing. A known ordinal still maps by position, so a writer with the constants in a
+        // different order yields the wrong constant.
+        this.disorder = fromOrdinal(tmpDisorder, DisorderType.values(), DisorderType.NONE);
         this.shuffled = in.readByte() != 0;
         int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : SIPKeyboardType.values()[tmpType];
+        // An ordinal outside SIPKeyboardType.values() falls back to QWERT_KEYBOARD.
+        this.type = fromOrdinal(tmpType, SIPKeyboardType.values(),
+                SIPKeyboardType.QWERT_KEYBOARD);
         this.inputText = in.readString();
         this.subtitle = in.readString();
         this.footer = in.readString();
+    }
+
+    /**
+     * Maps an ordinal written by writeToParcel back to its constant: -1 gives null, an ordinal
+     * inside values gives that constant, and any other value gives fallback.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(int ordinal, E[] values, E fallback) {
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
     }
 
     /**
